An in-progress transaction exposes only its id, so a polling screen cannot tell a freshly created order from one that is already paid and waiting for provisioning. Let an in-progress result also say how far the transaction has got: ordering, payment, paid or provisioning, with a clear value for states we do not recognise. It should work for both the general and the Disney mapping. Existing code that creates or checks in-progress results must keep working.

InProgress holds a single property, id. Both mapping functions use it as their catch-all: from ends with return InProgress(transactionId), and fromDisney has an else branch that builds InProgress from trxStatus.transactionId. In both places the raw trxStatus.state has just been compared against known values, and then it is dropped. Whoever receives the result knows that the transaction is not finished, but not whether the customer has already paid. That difference matters to a screen that polls, because "we are taking your payment" and "we are activating your service" are different messages.

I want to keep InProgress as the one type for unfinished transactions and give it a second property, stage. The alternative is a new subclass of TransactionState for each step, but PollingMessageViewModel and TransactionManager test for TransactionState.InProgress, so new siblings would slip past those checks. Exposing the raw string would be smaller, but it would push knowledge of the backend's state names into the UI. An enum nested in InProgress keeps that translation next to the mapping that already does this job.

The stage parameter needs a default, because EywaClient also builds TransactionState.InProgress(transactionId) itself, with only an id. UNKNOWN is the honest default there, since no state string is involved. The same value covers a null state and any state string that the mapping does not list, so a new backend state still gives InProgress as it does today and never fails.

Both functions should share one private helper that takes the state string, so the two mappings cannot drift apart. The helper has to cover more than from needs. In from, TX_PROVISIONING_COMPLETE returns Closed before the last line is reached, whereas in fromDisney it lands in the else branch and stays InProgress. The waiting-for-user state also reaches that else branch, so it needs a stage too, and PAYMENT is the natural one because the user still has to act on the payment. I keep PAID separate from PAYMENT because a finished payment is the point a customer cares about most. The finalized states need no entry, since both functions turn them into other results first.

Take a status whose state equals TX_PAYMENT_COMPLETE and whose transactionId is "t1". Today from returns an InProgress with id "t1" and nothing else, exactly what it returns for TX_CREATED with the same id. With the new property, the first has stage PAID and the second has stage ORDER, while the id is "t1" in both. For fromDisney, a state of TX_PROVISIONING_COMPLETE with id "t1" still gives InProgress with id "t1", now with stage PROVISIONING.

Tests should pin one state per stage through from, plus the waiting-for-user and provisioning-complete states through fromDisney, because only that function gives them a stage. A null state and an invented state string should both give UNKNOWN, and InProgress("t1") built directly should do the same. It is also worth asserting that from still returns Closed for TX_PROVISIONING_COMPLETE, so that nobody later mistakes the helper's entry for a change of result. No screen shows the stage until a caller reads it, so wording for the user is a separate piece of work.

@@ -21,7 +21,21 @@
 
 sealed class TransactionState {
     class UserActionRequired(val id: String) : TransactionState()
-    class InProgress(val id: String) : TransactionState()
+    class InProgress(val id: String, val stage: Stage = Stage.UNKNOWN) : TransactionState() {
+        /**
+         * How far an unfinished transaction has got, as far as its raw state string tells.
+         * PAYMENT means the payment is still open, PAID that it is complete but provisioning
+         * has not started. UNKNOWN covers a missing state, a state that is not recognised, and
+         * an InProgress built without a stage.
+         */
+        enum class Stage {
+            UNKNOWN,
+            ORDER,
+            PAYMENT,
+            PAID,
+            PROVISIONING
+        }
+    }
     class Closed(val id: String) : TransactionState()
     class EntitledClosed(val id: String) : TransactionState()
     class Error(val code: String? = null) : TransactionState()
@@ -38,7 +52,7 @@
                 TX_PROVISIONING_COMPLETE,
                 TX_STATUS_OK -> return Closed(transactionId)
             }
-            return InProgress(transactionId)
+            return InProgress(transactionId, stageOf(trxStatus.state))
         }
         fun fromDisney(trxStatus: TransactionStatus): TransactionState {
             return when(trxStatus.state){
@@ -50,8 +64,22 @@
                     if (trxStatus.subscriptionStatus == TX_SUBSCRIPTION_ACTIVATED) EntitledClosed(trxStatus.disneyEntitlementId ?: "")
                     else Closed(trxStatus.disneyEntitlementId ?: "")
                 TX_STATUS_ERROR -> Error(trxStatus.codigoEstado)
-                else -> InProgress(trxStatus.transactionId ?: "")
+                else -> InProgress(trxStatus.transactionId ?: "", stageOf(trxStatus.state))
             }
+        }
+
+        // Shared by both mappings. The waiting-for-user and provisioning-complete states are
+        // listed for fromDisney, which keeps them as InProgress.
+        private fun stageOf(state: String?): InProgress.Stage = when (state) {
+            TX_CREATED,
+            TX_ORDER_CREATED,
+            TX_BILLED -> InProgress.Stage.ORDER
+            TX_PAYMENT_STARTED,
+            TX_WAITING_USER_ACTION -> InProgress.Stage.PAYMENT
+            TX_PAYMENT_COMPLETE -> InProgress.Stage.PAID
+            TX_PROVISIONING_STARTED,
+            TX_PROVISIONING_COMPLETE -> InProgress.Stage.PROVISIONING
+            else -> InProgress.Stage.UNKNOWN
         }
     }
 }
